The product base class spells out drug kinds as bare numbers. A reader who wants to know why type 5 counts as prescription, or why type 2 is a drug but not prescription, has to match the digits in the checks against notes kept in two places. The doctor-only sale check also mixes two separate rules, one as an early exit and one as the final result. Please make the meaning of each prescription type stated once, and let each check read as the rule it applies. Every check must give the same answers as today, and saved or passed-along products must stay readable.

The trouble is in how the class says what it knows. The field pOTCType carries a trailing comment that lists 2 and 3 as the two OTC kinds and 4 and 5 as the two prescription kinds. Inside isRxDrug a second comment explains the same four numbers in other words, and the comparisons in isRxDrug and isDrug then use the raw digits. That is one piece of knowledge held in three forms, and nothing but care keeps them in agreement.

The doctor-only check has a milder form of the same awkwardness. isLimitOTC holds two rules of identical shape: the product is of a certain kind, and the setting for that kind is on. The antibiotic rule is written as an if that returns true, while the prescription rule is the closing return expression. The two look different although they are peers, and I have to read the control flow to find out that either one is enough.

I give the four values names as constants at the top of the class, with the meaning beside each, and point the field comment at them. isRxDrug then compares against the two prescription names. The OTC half of isDrug becomes a small private check of its own, so isDrug reads as OTC or prescription. The comment in isRxDrug that repeats the number list has no job left, and its one extra fact, that 0 or any other value is neither kind, moves next to the constants.

For isLimitOTC I give each rule a private method and join them with a logical or. A single return with both conditions inline would also work, but it mixes two ands and an or over long static calls, and the reader would again have to pick out where one rule stops. Named rules match the existing Javadoc, which already speaks of an antibiotic rule and a prescription rule. I considered an enum for the drug kind and decided against it: the field is a public int that other code assigns directly, so an enum would only add a translation step.

Visibility matters more than it first seems, because the class implements Serializable. When a serializable class declares no serialVersionUID, Java derives one from its shape, and non-private static fields and non-private methods are part of that. Private static constants and private methods are not, and constants initialised with plain int literals need no static initialiser, which would count as well. So everything I add stays private. Public constants would be handier for other classes, but they could make previously serialized products unreadable, and a readability change is not worth that.

Take a product with pOTCType 5. Today isRxDrug tests 5 against 4, then against 5, and returns true; isDrug fails on 2 and 3 and then gets true from isRxDrug. With the names in place the same comparisons happen in the same order, and both answers are still true. For pOTCType 2, isRxDrug is false and isDrug is true before and after. For 0, both are false before and after.

For the sale limit, take an antibiotic with pOTCType 4 while the antibiotic setting is off and the prescription setting is on. The present code skips the if, reaches the return and gives true. The new code gets false from the antibiotic rule, asks the prescription rule and gives true. With pOTCType 3, pAntibiotic true and only the antibiotic setting on, the if returns true today, and the first rule returns true afterwards without the second being asked. A non-antibiotic product never causes the antibiotic setting to be read, and that holds in both forms.

Inheritance needs some attention, since subclasses use these checks and may replace them. TDProduct, for one, declares its own isLimitOTC, which is unaffected. isDrug and the prescription rule keep calling isRxDrug, so a subclass that overrides it is still respected. The antibiotic rule keeps reading the pAntibiotic field rather than going through isAntibioticDrug, because routing it through the method could alter the result for a subclass that overrides that method.

No caller has to change. The cart code copies the result of isDrug, and the order detail view combines isRxDrug with isAntibioticDrug; those signatures and results stay put. The group booking converter assigns 4 to pOTCType directly, and that keeps working because the field is still an int with the same values. That literal remains where it is, since the names are private to this class.

Some comments have to move with the code. The explanation in isLimitOTC says the antibiotic rule is checked first, which stays true, but I reword it so that it leads with the point that one rule is enough. The header gains a short pointer to the constants, so that someone adding a prescription type later knows where its meaning belongs.

A test should pin the truth table rather than the structure. For pOTCType 0 to 6 it should assert isRxDrug true only for 4 and 5, and isDrug true only for 2 to 5. For isLimitOTC it should cover the four combinations of the two settings against an antibiotic OTC product, a plain prescription product, an antibiotic prescription product and a product that is neither. Comparing the computed serialVersionUID before and after would also be a cheap guard for the serialization point.

@@ -1,6 +1,8 @@
 /*
  * Subclasses inherit these fields and the checks below. The checks work out drug kind, doctor-only
  * sale, stock text and price display from pOTCType, pAntibiotic, pStockType and the price strings.
+ * What each pOTCType value means is stated once, at the OTC_TYPE constants; the checks use the
+ * names and not the numbers.
  */
 package com.garrevik.jiankemall.basemodule.bean.product;
 
@@ -15,6 +17,15 @@
  */
 public class Product implements Serializable {
 
+    // Values of pOTCType. The two OTC types are drugs but not Rx; 0 or any other value is neither
+    // OTC nor Rx.
+    // Kept private: the class is Serializable, and non-private constants would change its default
+    // serialVersionUID.
+    private static final int OTC_TYPE_RED = 2;//OTC红色
+    private static final int OTC_TYPE_GREEN = 3;//OTC绿色
+    private static final int OTC_TYPE_RX = 4;//处方药
+    private static final int OTC_TYPE_RX_CHINESE = 5;//处方中药
+
     public String pCode;//商品编码
     public String pName;//商品名称
     public String pPacking;//规格
@@ -23,7 +34,7 @@
     public String pPrice;//价格（分）
     public String pMarketPrice;//划线价（分）
     public int pAmount = 1;//数量（默认1件：详情页底部栏不经规格弹窗也按1件加购、购买）
-    public int pOTCType;//处方类型：2 OTC红色，3 OTC绿色，4 处方药，5 处方中药
+    public int pOTCType;//处方类型，取值见 OTC_TYPE_ 开头的常量
     public int pVendorType;//商户类型，1 为自营
     public boolean pAntibiotic;//是否抗生素
     public int pStockType;//库存状态，见 ProductStockType
@@ -34,13 +45,18 @@
     public String unableUseCouponText;//不可用券说明
     public JKProductRxSetting rxSetting;//处方约束
 
+    /**
+     * 处方药，含处方中药
+     */
     public boolean isRxDrug() {
-        // Type 4 or 5 is Rx; 2 or 3 is a drug but not Rx; 0 or any other value is neither.
-        return pOTCType == 4 || pOTCType == 5;
+        return pOTCType == OTC_TYPE_RX || pOTCType == OTC_TYPE_RX_CHINESE;
     }
 
+    /**
+     * 药品：OTC 或处方药
+     */
     public boolean isDrug() {
-        return pOTCType == 2 || pOTCType == 3 || isRxDrug();
+        return isOTCDrug() || isRxDrug();
     }
 
     public boolean isAntibioticDrug() {
@@ -55,12 +71,9 @@
      * 限医生售卖：抗生素按抗生素规则，处方药按处方规则
      */
     public boolean isLimitOTC() {
-        // The antibiotic rule is checked first, so an antibiotic Rx product is limited when either
-        // setting is on.
-        if (pAntibiotic && JKRXSettingManager.isOnlyBuyBioticFromDoctor()) {
-            return true;
-        }
-        return isRxDrug() && JKRXSettingManager.isOnlyBuyRxFromDoctor();
+        // One rule is enough, so an antibiotic Rx product is limited when either setting is on. The
+        // antibiotic rule is checked first.
+        return isLimitedByAntibioticRule() || isLimitedByRxRule();
     }
 
     public boolean isStockout() {
@@ -98,4 +111,25 @@
         // lost by the next call.
         return rxSetting == null ? new JKProductRxSetting() : rxSetting;
     }
+
+    /**
+     * 非处方药：OTC红色或OTC绿色
+     */
+    private boolean isOTCDrug() {
+        return pOTCType == OTC_TYPE_RED || pOTCType == OTC_TYPE_GREEN;
+    }
+
+    /**
+     * 抗生素规则：是抗生素，且设置为抗生素仅限医生售卖
+     */
+    private boolean isLimitedByAntibioticRule() {
+        return pAntibiotic && JKRXSettingManager.isOnlyBuyBioticFromDoctor();
+    }
+
+    /**
+     * 处方规则：是处方药，且设置为处方药仅限医生售卖
+     */
+    private boolean isLimitedByRxRule() {
+        return isRxDrug() && JKRXSettingManager.isOnlyBuyRxFromDoctor();
+    }
 }
